When the user confirms a password change, the same 6 to 20 character rule is written out separately for each of the three password fields, and one of its messages appears twice. The limits should be stated once so they cannot drift apart, with every outcome and message unchanged.

validatePasswords spells out the length rule three times: each condition fetches the text of one field, converts it to a string, compares its length with 6, then does all of that again to compare it with 20. On top of that, the branches for etNewPassword and etNewPasswordAgain show the identical toast, 密码由6~20位英文字母、数字组成. If the limits ever change, six comparisons have to change together, and missing one leaves a field following a different rule from the others without anything failing visibly.

I want the rule in one small private method that takes an EditText and says whether its length is in range. It reads the length once and compares it with both bounds. Passing the field rather than a string keeps the getText().toString() chain out of the conditions too. Since the two new-password branches differ only in the field they look at, I can join them with an or and keep a single toast. I don't want to merge the old-password check into that condition, because it has its own message, 旧登录密码不正确，请重新输入, and returns false before the new fields are considered.

The bounds need care when the condition is inverted. Today a field is rejected when its length is below 6 or above 20, so the helper must accept 6 and 20 themselves. A 5-character old password is rejected now with the old-password toast, and the helper returns false for it, so the same toast follows. A 20-character new password passes both comparisons now and still passes; with 21 characters it gets the 6~20 toast either way. With "abcdef" and "abcdeg", both lengths are 6, so control still falls through to the equality check and the mismatch toast.

The order of checks stays as it is, so a user with several bad fields still sees only the first message. Tests should pin lengths 5, 6, 20 and 21 for each field, plus a case where only the repeated password is too short, since that is the branch being folded into its neighbour. The account security screen only opens this activity, and the helper is private, so nothing there has to change.

@@ -136,21 +136,27 @@
         }
     }
 
+    /**
+     * Tells whether the field holds 6 to 20 characters, both bounds included.
+     */
+    private boolean hasValidLength(EditText field) {
+        int length = field.getText().toString().length();
+        return length >= 6 && length <= 20;
+    }
+
     private boolean validatePasswords() {
 
 
         // A wrong-length old password fails at once with its own message; example: a 5-character
         // old password never reaches the new-password checks.
-        if (etOldPassword.getText().toString().length() < 6 || etOldPassword.getText().toString().length() > 20) {
+        if (!hasValidLength(etOldPassword)) {
             showToast("旧登录密码不正确，请重新输入");
             return false;
         }
 
         // Example: new "abcdef" and repeat "abcdeg" both pass the length checks and fail the
         // equality check with the mismatch toast.
-        if (etNewPassword.getText().toString().length() < 6 || etNewPassword.getText().toString().length() > 20) {
-            showToast("密码由6~20位英文字母、数字组成");
-        } else if (etNewPasswordAgain.getText().toString().length() < 6 || etNewPasswordAgain.getText().toString().length() > 20) {
+        if (!hasValidLength(etNewPassword) || !hasValidLength(etNewPasswordAgain)) {
             showToast("密码由6~20位英文字母、数字组成");
         } else if (!etNewPasswordAgain.getText().toString().equals(etNewPassword.getText().toString())) {
             showToast("两次输入的密码不一致，请重新输入");
